OrderShippingFunction hides its jobs behind raw numbers. Whoever creates one passes any object together with a bare int, and a wrong pairing compiles and only fails with a ClassCastException when the function is invoked. Inside, the switch labels and the four shipping-step string ids are loose literals as well. We want a way to create the function for each of its four jobs that the compiler checks for the right receiver, and the numbers named and gathered in one place. Existing construction by number must keep working, including the snackbar for any other number, and the step labels must keep their order.

The class is one Function1 that does several unrelated jobs, and the int given to the constructor decides which. The constructor takes an Object and an int and stores both without looking at them. The connection between the two exists only inside invoke, where each branch casts the receiver to the type it needs. Nothing at the point of creation says that 0 goes with an OrderShippingInfoFragment or that 1 goes with a ChatController, apart from the comment at the top of the file.

The consequence is easy to see with a concrete pair. Today new OrderShippingFunction(chatController, 0) compiles and constructs happily. When it is invoked, the first statement of that branch casts the receiver to OrderShippingInfoFragment and throws ClassCastException, even for a null argument, because the receiver cast comes first. The failure surfaces wherever the callback happens to fire, which may be far from the line with the wrong number. With a creation method that takes an OrderShippingInfoFragment, the same mistake is a compile error on the line where it is made.

So I want one static factory per job, each with the receiver type its branch casts to: fillShippingSteps, stopLoadingOnError, placeItems and showMessage. They do nothing beyond calling the present constructor with the matching number, so a function built that way holds exactly the same two field values as one built by hand. With fillShippingSteps(fragment), kind is 0 and receiver is the fragment, the same as new OrderShippingFunction(fragment, 0).

The factories return OrderShippingFunction and not a plain Function1. Tab2NavigationCallbacks declares its onShowError property with this concrete class, so a result typed only as Function1 could not be handed to it without a cast, and a cast is precisely what I am trying to spare callers. It also keeps the door open for existing creation sites to move over one at a time.

Splitting the class into four small ones would be the cleaner design in the abstract, but that same property type argues against it: other code already relies on this class by name, and the kind and receiver fields are public. Tightening the constructor with a type check is the other obvious route. It would move the exception to an earlier moment, yet it would still be a runtime failure, and it would change when existing code fails. Adding typed entry points beside an untouched constructor gives the better guarantee without altering anything for code that passes a number today.

The numbers need names once both the factories and the switch refer to them, otherwise I would be writing each literal twice. Three constants serve as the case labels for 0, 1 and 2. The snackbar job is different, since the file's opening comment says that any other kind shows a text. I give it the value 3 for the factory's use but add no case for it, so 3 and every other unlisted number go on reaching the default branch together. A comment beside the constants says so, because a reader would otherwise look for the missing case.

The step labels are the same weakness in another form. The shipping branch repeats the sequence getString, getClass, add four times, with the ids 2132018556 to 2132018559 buried in the middle and four numbered locals around them. I put the ids in an array next to the kinds and let a single loop do the work. The getClass call stays in the loop body, so a null label still throws before it is added. For a non-null Export the present lines build a list of four strings in ascending id order, and the loop builds the same four in the same order because the array lists them that way. The comment that speaks of the order has to point to the array now.

There are limits I should state honestly. The factories check the receiver only. The class implements the raw Function1 and invoke takes an Object, so handing a String to a shipping-step function still fails on the Export cast. I extend the opening comment to say this, so nobody reads the factories as a full guarantee. Null receivers are also accepted as before; I add no check for them.

One detail in the signatures deserves thought. The placing branch casts its receiver to ArrayList, not to List, so the factory must demand an ArrayList too, or a caller could pass another kind of list and meet the very exception this is meant to prevent. I let the element type be any subtype of LayoutItem, since the branch only reads items and hands them on, and a list of a narrower type is just as valid.

A test should pin down that each factory yields the expected kind and the identical receiver object, with 3 for the message job. A second one should invoke the shipping function with an Export against a fragment with known strings and check that the adapter gets four labels in id order, and that a null Export leaves it alone. A third should build a function by number with something like 7 and confirm that it still takes the snackbar path.

@@ -3,7 +3,8 @@
  * list once export data arrives, kind 1 ends a chat view's loading state on an error, and kind 2
  * places layout items. Any other kind shows a text as a snackbar on a fragment's view. Each branch
  * casts the receiver and the argument to its own types, so a mismatched pair throws
- * ClassCastException.
+ * ClassCastException. The static factories accept only the receiver type that their kind expects;
+ * the argument is still checked by nothing but the cast in invoke.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class OrderShippingFunction implements Function1 {
+    // The switch in invoke has no case for KIND_SHOW_MESSAGE: it reaches default, as does every
+    // other number.
+    private static final int KIND_SHIPPING_STEPS = 0;
+    private static final int KIND_CHAT_ERROR = 1;
+    private static final int KIND_PLACE_ITEMS = 2;
+    private static final int KIND_SHOW_MESSAGE = 3;
+
+    // String resources of the shipping steps, in the order the list shows them.
+    private static final int[] STEP_LABEL_IDS = {2132018556, 2132018557, 2132018558, 2132018559};
+
     public final int kind;
     public final Object receiver;
 
@@ -29,29 +40,41 @@
         this.receiver = obj;
     }
 
+    /** Fills the fragment's shipping-step list when invoked with a non-null Export. */
+    public static OrderShippingFunction fillShippingSteps(OrderShippingInfoFragment fragment) {
+        return new OrderShippingFunction(fragment, KIND_SHIPPING_STEPS);
+    }
+
+    /** Ends the chat view's loading state when invoked with a non-null Throwable. */
+    public static OrderShippingFunction stopLoadingOnError(ChatController chatController) {
+        return new OrderShippingFunction(chatController, KIND_CHAT_ERROR);
+    }
+
+    /** Places every item at offset 0,0 of the LayoutItem.Scope it is invoked with. */
+    public static OrderShippingFunction placeItems(ArrayList<? extends LayoutItem> items) {
+        return new OrderShippingFunction(items, KIND_PLACE_ITEMS);
+    }
+
+    /** Shows the String it is invoked with as a snackbar on the fragment's view. */
+    public static OrderShippingFunction showMessage(Tab2Fragment fragment) {
+        return new OrderShippingFunction(fragment, KIND_SHOW_MESSAGE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHIPPING_STEPS:
                 OrderShippingInfoFragment orderShippingInfoFragment = (OrderShippingInfoFragment) this.receiver;
                 LazyValue lazyValue = orderShippingInfoFragment.shippingAdapter;
                 // A null export leaves the adapter and the list untouched.
                 if (((Export) obj) != null) {
-                    // Four step labels, read from string resources in this order, become the
-                    // adapter's items.
+                    // The step labels, in the order of STEP_LABEL_IDS, become the adapter's items.
                     ArrayList<String> arrayList = new ArrayList<>();
-                    String string = orderShippingInfoFragment.getString(2132018556);
-                    string.getClass();
-                    arrayList.add(string);
-                    String string2 = orderShippingInfoFragment.getString(2132018557);
-                    string2.getClass();
-                    arrayList.add(string2);
-                    String string3 = orderShippingInfoFragment.getString(2132018558);
-                    string3.getClass();
-                    arrayList.add(string3);
-                    String string4 = orderShippingInfoFragment.getString(2132018559);
-                    string4.getClass();
-                    arrayList.add(string4);
+                    for (int labelId : STEP_LABEL_IDS) {
+                        String string = orderShippingInfoFragment.getString(labelId);
+                        string.getClass();
+                        arrayList.add(string);
+                    }
                     ((ShippingStepAdapter) lazyValue.getValue()).setItems(arrayList);
                     BaseViewHolder2 binding = orderShippingInfoFragment.binding;
                     // Throws if the binding is null, so this must run while the screen's binding
@@ -60,14 +83,14 @@
                     ((ShippingInfoBinding) binding).content.stepList.setAdapter((ShippingStepAdapter) lazyValue.getValue());
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CHAT_ERROR:
                 ChatController chatController = (ChatController) this.receiver;
                 // Only a non-null error ends the loading state; null changes nothing.
                 if (((Throwable) obj) != null) {
                     chatController.view.setLoading(false);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PLACE_ITEMS:
                 ArrayList arrayList2 = (ArrayList) this.receiver;
                 LayoutItem.Scope scope = (LayoutItem.Scope) obj;
                 int size = arrayList2.size();
